The video picker used when selling a small account always caps its list at two rows of 85 dp, and any screen that opens it gets that fixed height. Some screens have room to show more videos at once and would rather not make the seller scroll after two.

Callers should be able to say how many rows the list shows before it starts scrolling. When they don't, it should behave exactly as it does now. Changing the setting after a page has already arrived should resize the list straight away. A count below one makes no sense and should be refused.

Today the height rule sits at the end of the success callback in loadVideos. It reads the layout params of recyclerView and converts 85 dp with ViewUtils.dp2px. When the returned list has more than two entries, or page is above 2 after the increment, the height becomes twice that value. Otherwise it becomes WRAP_CONTENT. The number two appears three times, once in the size comparison, once in the page check and once in the multiplier, and the row height is an inline literal. Nothing outside the callback can influence either.

That is the whole gap. The dialog already lets callers chain setters on it, since setOnTradeVideoListener returns this. A screen that wants a taller picker has no such hook, though. It would have to reach into recyclerView and fight the callback, which overwrites the height on every page.

I want one knob: the number of rows shown before the list scrolls. It gets a public default constant of 2 so that nothing changes for existing callers. Both call sites I know of, the home sell fragment and the account sale screen, construct the dialog with three arguments and never touch its height. They keep exactly today's layout. The 85 dp row height becomes a named float constant too. It is passed to ViewUtils.dp2px exactly as the literal is now, so the pixel value cannot drift.

The height logic moves out of the anonymous callback into its own method on the dialog. The callback and the new setter both need it, so a single copy avoids two rules drifting apart. That method needs the size of the latest page. page is already a field, but list is a local of the callback, so I record its size in a new field. A null list counts as zero, matching how the present condition treats null. The field starts at -1, meaning nothing has loaded yet, and in that state the method returns without touching the layout params. That matters because the constructor calls onRefresh before any response exists. A caller chaining the setter right after construction would otherwise force a height before any rows arrive.

I also considered an extra constructor parameter. That would give two constructors to keep aligned, and the count could not change later. A chaining setter matches the one pattern this class already offers, so I use that.

The setter stores the count and then calls the height method. If a page has already come in, the list resizes immediately. If not, the guard makes the call a no-op and the next successful response applies the new count. A count of zero would give a zero-height list the seller cannot use. A negative count would produce a meaningless height. So anything below one throws IllegalArgumentException before any state changes. That exception is new, but only this new method can raise it, and no current call passes through it.

onRefresh resets page to 1 and starts a new request, while the recorded page size still describes the previous response. If the setter ran in that window, the method would combine page 1 with an old size and could wrap content for a list about to be replaced. So onRefresh also resets the recorded size to -1. The visible height simply stays as it was until the fresh first page arrives, which is what happens today anyway.

Inside the method the condition becomes "last page size greater than maxVisibleRows, or page greater than 2". The capped height becomes the row height times maxVisibleRows. I leave the page > 2 half alone on purpose. It encodes the existing decision that once a later page has loaded, the list keeps its cap. The comment explaining that page has already been advanced still applies. Because the method now runs outside the callback, I reword it to say page is advanced after each response.

With a count larger than the first page, the page > 2 rule can leave some empty space below the last row. I accept that, since it follows the existing rule and the default never reaches it.

Two examples with the default. Page 1 returns three videos: page becomes 2, 3 > 2 holds, and the list is 170 dp, both now and after the change. Page 1 returns two videos: 2 > 2 fails, page is 2, so the list wraps content in both versions.

Now a caller sets four rows and page 1 returns three videos. Today that gives 170 dp with scrolling. With the new code, 3 > 4 fails and page 2 > 2 fails, so the list wraps all three rows. If page 1 returns six videos, today it is still 170 dp. With four rows it is 4 × 85 = 340 dp with the rest scrolling. And if the caller switches from two rows to four after that six-video page arrived, the list grows from 170 dp to 340 dp at once, without waiting for another load.

Null data keeps its early return in the callback. The recorded size is not updated there and the height stays untouched, just as now. Failure still goes only to recyclerView.onNg. Failure never recorded a size and still doesn't, so a failed load-more leaves the height alone. The page++ line and its comment stay where they are. The recorded size is set right after it, so the method sees the same advanced page value the inline code saw.

The header comment says loadVideos resizes the list. I extend that sentence to mention the row limit and that callers can change it, so the summary stays true. The old inline comment about 2 × 85 dp moves onto the new method. It now describes the rule in terms of the setting and gives the default case as the example.

The constants and fields are public, like every other field in this class, including activity, game and selectedVideo that the listener classes read. The new method is public final like loadVideos. Nothing existing is renamed or removed. Every current use — the ButterKnife binding of the view fields, the adapter calling checkItem, the consumers reading selectedVideo, game and activity — sees the same members as before.

A test should pin down several things. With the default, three videos on the first page give twice the row height and two videos give WRAP_CONTENT. A second page with one video keeps the cap. Setting four rows before any load changes nothing until a response arrives, then produces WRAP_CONTENT for three videos and four row heights for six. Setting the count after a page has loaded updates the layout params at once. Zero and negative counts throw without changing the stored count. And a refresh followed by a setter call before the response leaves the height untouched.

@@ -3,8 +3,9 @@
  * wires the HMRecyclerView to the swipe-refresh, empty and scroll-to-top views, registers this
  * dialog as its loading listener and starts page 1 through onRefresh. loadVideos requests the
  * current page, feeds the rows to the adapter, re-marks checkVideoId, advances page and resizes
- * the list. checkItem stores the chosen video. The adapter and the close and confirm consumers are
- * each given this dialog.
+ * the list to show at most maxVisibleRows rows before it scrolls; callers may change that count
+ * through setMaxVisibleRows. checkItem stores the chosen video. The adapter and the close and
+ * confirm consumers are each given this dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -86,6 +87,24 @@
     public BeanGame game;
 
     /**
+     * Rows the list shows before it scrolls unless setMaxVisibleRows is called.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    /**
+     * Height of one video row in dp, used to work out the capped list height.
+     */
+    public static final float ROW_HEIGHT_DP = 85.0F;
+    /**
+     * Rows the list shows before it scrolls; defaults to DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Size of the list in the latest successful response, or -1 while no page of the current
+     * refresh has loaded. Kept so that a later change of maxVisibleRows can resize the list at once.
+     */
+    public int lastPageSize = -1;
+
+    /**
      * ixneLorId is sent as the xhId request parameter. checkVideoId is re-marked as checked after
      * every page that loads.
      */
@@ -158,21 +177,9 @@
                 // after it.
                 page++;
 
-                // Caps the list height: more than two videos gives 2 × 85 dp, e.g. 3 videos → 170
-                // dp with scrolling. Two or fewer on the first page wrap their content; later pages
-                // keep the cap.
-                ViewGroup viewGroup = recyclerView;
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                int dp85 = ViewUtils.dp2px(85.0F);
-                // page has already been advanced above, so page > 2 means the response was for
-                // page 2 or later. Example: page 1 with 2 videos leaves page at 2 here and wraps
-                // content; page 2 with 1 video leaves page at 3 and keeps 170 dp.
-                if ((list != null && list.size() > 2) || page > 2) {
-                    params.height = dp85 * 2;
-                } else {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                viewGroup.setLayoutParams(params);
+                // A null list counts as an empty page when sizing the list.
+                lastPageSize = list != null ? list.size() : 0;
+                applyListHeight();
             }
 
             @Override
@@ -191,6 +198,30 @@
                 api.buildRequest("api/ixnelor/getIxneLorVideo", params, api.isDebug, true));
     }
 
+    /**
+     * Caps the list height: more than maxVisibleRows videos gives maxVisibleRows × ROW_HEIGHT_DP,
+     * e.g. 3 videos with the default of 2 rows → 170 dp with scrolling. maxVisibleRows or fewer on
+     * the first page wrap their content; later pages keep the cap. Does nothing while no page of
+     * the current refresh has loaded.
+     */
+    public final void applyListHeight() {
+        if (lastPageSize < 0) {
+            return;
+        }
+        ViewGroup viewGroup = recyclerView;
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        int rowHeight = ViewUtils.dp2px(ROW_HEIGHT_DP);
+        // page is advanced after each response, so page > 2 means the latest response was for
+        // page 2 or later. Example with the default of 2 rows: page 1 with 2 videos leaves page at
+        // 2 and wraps content; page 2 with 1 video leaves page at 3 and keeps 170 dp.
+        if (lastPageSize > maxVisibleRows || page > 2) {
+            params.height = rowHeight * maxVisibleRows;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        viewGroup.setLayoutParams(params);
+    }
+
     public void checkItem(BeanIxneLorVideo video) {
         selectedVideo = video;
     }
@@ -205,6 +236,9 @@
         // Resetting to 1 makes the next response count as the first page when it reaches the
         // adapter.
         page = 1;
+        // The previous page size no longer describes the list, so resizing waits for the new
+        // first page.
+        lastPageSize = -1;
         loadVideos();
     }
 
@@ -218,6 +252,20 @@
         return this;
     }
 
+    /**
+     * Sets how many video rows the list shows before it scrolls; the default is
+     * DEFAULT_MAX_VISIBLE_ROWS. If a page has already loaded, the list is resized at once.
+     * Returns this for chaining.
+     */
+    public TradeVideoDialog setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        maxVisibleRows = rows;
+        applyListHeight();
+        return this;
+    }
+
     public interface OnTradeVideoListener {
         void onVideoChecked(BeanIxneLorVideo video);
     }
